The launch screen's permission gate contradicts itself. At launch it lets the user in only when every required permission is granted. After a request, though, it looks only at the first result, so someone who denies notifications or storage still gets in, and then sees the permission dialog again on every later launch. On Android 11 and 12 the storage write permission is probably never granted, so the dialog appears every time even when the user accepts everything. The request result should be judged by the same rule as the launch check, and the gate should only require permissions the device can actually grant.

Three pieces of this activity make up the permission gate. arePermissionsGranted decides at launch whether the user may pass, requestPermissions asks for the missing permissions, and onRequestPermissionsResult decides what happens after the system dialog closes. The launch check requires every permission in its branch. It needs two on API 33 and later and three before that. The result handler is looser. It tests only grantResults[0], which its own comment admits, so the app continues to MainActivity whenever the first permission in the array is granted, whatever happened to the others.

That mismatch leads to a loop. Take an API 33 device where the user allows READ_MEDIA_IMAGES and denies POST_NOTIFICATIONS. grantResults is {0, -1}, the first entry equals PERMISSION_GRANTED, and runApp starts MainActivity. On the next cold start arePermissionsGranted returns false because POST_NOTIFICATIONS is still denied. The dialog appears again, the request goes out again, and the user is let in again. The user is nagged on every launch, and the app never really enforces what its launch check says it needs.

A second cause makes this worse before API 33. The pre-Tiramisu branch requires WRITE_EXTERNAL_STORAGE. From API 30 that permission gives no extra access, and for an app that targets API 30 or later the platform reports it as denied and never grants it. This app checks TIRAMISU-only permissions, so it probably targets at least that level. On an API 31 device the launch check therefore always fails, and the user always sees the dialog. The request then returns something like {0, 0, -1}, and the app gets in only because READ_PHONE_STATE happens to come first. If the result handler required all permissions without first fixing the list, Android 11 and 12 users could never get into the app at all. So the two problems have to be fixed together.

I will keep the permission list in one place, a small method that returns the array for the running API level. It has three cases. API 33 and later keep READ_MEDIA_IMAGES and POST_NOTIFICATIONS. API 30 to 32 keep READ_PHONE_STATE and READ_EXTERNAL_STORAGE. Below API 30 all three of the old permissions stay. arePermissionsGranted then loops over that list and returns false at the first one that is not granted. requestPermissions passes the same array to ActivityCompat.requestPermissions. Today the launch check and the request each carry their own copy of the lists, and the requestPermissions javadoc has to promise that they match. With one source, the set that is checked is the set that is requested by construction, and the API 30 cut only has to be written once.

For the result, I could simply call arePermissionsGranted again inside onRequestPermissionsResult instead of reading grantResults. I prefer to judge the results the system handed back. They describe exactly the request this activity made. A test can also drive the handler by passing results directly, without also having to set the granted state behind checkSelfPermission. A Robolectric test elsewhere does this: it calls onRequestPermissionsResult with the request's requestedPermissions. A second helper therefore returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The request-code check stays as it is.

The edge cases stay as they are or get stricter in a deliberate way. An empty grantResults array, which comes back when the request is interrupted, still finishes the activity, because the helper treats an empty array as not granted. A wrong request code still finishes. Any single denial now finishes too, where before only a denial of the first permission did. That is the visible change for users: denying notifications on API 33 or later now closes the launch screen instead of entering the app. Since the launch check already refuses entry in that state, this only makes the gate behave the same on the first run as it does on every later run.

On API 30 to 32 the change is a relief rather than a restriction. A user who has granted READ_PHONE_STATE and READ_EXTERNAL_STORAGE now passes the launch check directly, runApp runs after the one-second delay, and no dialog appears. Below API 30 nothing changes. The same three permissions are required, and granting all three gives all zeros in grantResults, which the new helper accepts.

The comments have to change with the code. The block in onRequestPermissionsResult that describes testing only the first result becomes false and has to state the all-granted rule instead. The explanatory comment about API 33 moves onto the list method and gains the reason for the API 30 cut. The requestPermissions javadoc no longer talks about lists that match, because there is now only one list. The javadoc on showAlertDialog, which says the button asks for the permissions again, is still accurate.

Callers still compile unchanged. onRequestPermissionsResult keeps its signature, and the other methods involved are private. Robolectric tests that grant every requested permission still see MainActivity started. A test that grants only the first one would now see the activity finish, and that is the intended difference.

Tests should pin down four things. An all-granted result starts MainActivity. A result with the first permission granted and a later one denied finishes without starting anything. An empty result array finishes. On an SDK 30 to 32 configuration, the requested permissions do not include WRITE_EXTERNAL_STORAGE, and granting the remaining two lets a fresh launch skip the dialog.

@@ -107,11 +107,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is tested, which is READ_MEDIA_IMAGES on API 33 and later and
-        // READ_PHONE_STATE before that, so the app proceeds even if the other requested
-        // permissions were denied. An empty result array, which is returned when the request is
-        // interrupted, finishes the activity.
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The app proceeds only when every requested permission was granted, which is the same
+        // rule arePermissionsGranted applies at launch, so a user let in here is not asked again
+        // on the next start. Any denial finishes the activity, and so does an empty result array,
+        // which is returned when the request is interrupted.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && areAllGranted(grantResults)) {
             runApp();
         } else {
             finish();
@@ -151,32 +151,55 @@
         currentDialog.show();
     }
 
+    /**
+     * The one list of permissions the app needs on this device. The launch check, the request and
+     * the result handling all use it, so the set that is checked is the set that is requested.
+     */
+    private String[] getRequiredPermissions() {
+        // API 33 replaced broad storage access with media permissions and made POST_NOTIFICATIONS
+        // a runtime permission. From API 30 WRITE_EXTERNAL_STORAGE adds no access and is reported
+        // as denied to apps targeting that level, so requiring it there could never succeed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
     private boolean arePermissionsGranted() {
-        boolean result;
-        // API 33 replaced broad storage access with media permissions and made POST_NOTIFICATIONS
-        // a runtime permission, so each branch checks a different set; every permission in the set
-        // must be granted for true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result = ActivityCompat.checkSelfPermission(_context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            result = ActivityCompat.checkSelfPermission(_context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(_context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        return result;
-    }
-
-    /**
-     * These lists match arePermissionsGranted, so the same set that was checked is the set
-     * requested.
+        // Every permission in the list must be granted for true.
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(_context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty array counts as not granted, because the system returns one when the request is
+     * interrupted.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the same list that arePermissionsGranted checks, so the set that was checked is the
+     * set requested.
      */
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS}, REQUEST_ID_MULTIPLE_PERMISSIONS);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ID_MULTIPLE_PERMISSIONS);
-        }
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_ID_MULTIPLE_PERMISSIONS);
     }
 
     private void runApp() {
